When the first cached banner is a live-room banner without a valid roomId, splash selection gives up silently, even if a usable banner follows it in the list. Such an entry should not block the others, and the log should say why nothing was selected.

In selectBanner, the loop takes the first item whose cover file exists, and roomId is only checked once that choice is final. If the chosen item has type 1 and a roomId of zero or less, the function returns without a log message and _config keeps its previous value. The cause is the order of the checks: an entry that can never be shown is allowed to win, so one bad item from the backend hides every valid banner after it. SplashActivity calls initConfig and then reads config, so it is probably left with a default config in that case.

I want roomId validity to be part of what makes an item eligible, so the check belongs at the top of the loop, where it can skip the item and continue. Keeping the late check and only adding a message there would explain the failure but still lose the usable banners. Checking before the lruCache lookups also means that no files are looked up for an entry that cannot be used. The skip message includes roomId and cover, so the faulty entry can be identified.

Take a list with a type 1 banner whose roomId is 0, followed by a type 2 banner, both with cached covers. Today the first one is selected, the function returns, and _config does not change. With the new order the first is skipped, the second is selected, and _config gets TYPE_ACTIVITY. If the list holds only the first banner, _config stays as it is in both versions, but the log now says that none of the 1 banners was usable. An empty list, or one with no cached covers, reaches the same message.

A live-room banner with a positive roomId and a cached cover must still win when it comes first, and a test should pin that down next to the two lists above. The comment about list order needs to mention the roomId condition, because a cached cover alone is no longer enough.

@@ -139,9 +139,14 @@
         var selectBanner: LiveHotBanner? = null
         var selectFile: File? = null
         var selectIcon: File? = null
-        // The first banner in list order whose cover file exists wins; its icon is taken even if
-        // that file is missing.
+        // The first usable banner in list order wins: its cover file must exist, and a live-room
+        // banner also needs a positive roomId. Its icon is taken even if that file is missing.
         for (item in list) {
+            // An unusable live-room banner must not block the banners that follow it.
+            if (item.type == 1 && item.roomId <= 0) {
+                L.i(TAG) { "selectBanner: skip live-room banner with invalid roomId=${item.roomId}, cover=${item.cover}" }
+                continue
+            }
             val file = lruCache.get(context, item.cover)
             val iconFile = lruCache.get(context, item.icon)
             if (file?.exists() == true) {
@@ -154,12 +159,10 @@
                 L.d(TAG) { "selectBanner: file=$file, exists=${file?.exists()}; iconFile=$iconFile, exists=${iconFile?.exists()}" }
             }
         }
-        if (selectBanner != null && selectFile != null) {
-            // A live-room banner without a positive roomId is dropped and the previous config
-            // stays in place.
-            if (selectBanner.type == 1 && selectBanner.roomId <= 0) {
-                return
-            }
+        if (selectBanner == null || selectFile == null) {
+            // The previous config stays in place.
+            L.i(TAG) { "selectBanner: none of the ${list.size} banners is usable, keep current config" }
+        } else {
             // Type 1 maps to TYPE_LIVE_ROOM; every other banner type becomes TYPE_ACTIVITY.
             _config = Config(
             type = if(selectBanner.type == 1) TYPE_LIVE_ROOM else TYPE_ACTIVITY,
